When `Context.roundImages` fails to load the URL and falls back to `defaultImage`, that image appears uncropped and with square corners, and nothing appears if it fails too. The fallback should get the URL image's crop, corners, cross-fade and shared options, with the placeholder as last resort.

When both `url` and `defaultImage` are non-empty, `roundImages` builds a main request with `CenterCrop`, `RoundedCorners(radius)`, a cross-fade and `options`. Its `.error(...)` argument is a second, bare request: `Glide.with(this).load(defaultImage)`. In Glide an error request carries its own transformations, transition and error image, so the settings on the outer chain do not reach it. The existing comment even records that the fallback appears unrounded. A view that should show a rounded tile therefore shows a square-cornered one whenever the URL is dead.

The inner request also has no error image of its own, and neither does the outer one beyond that inner request. Take a `url` whose image no longer exists. With a loadable `defaultImage`, the view now gets that image without crop or rounding; with the new lines it gets the image centre-cropped, with corners of `radius` pixels. With a `defaultImage` that is also broken, both requests fail today and the view is left without an image; with the new lines it shows `R.mipmap.placeholder`.

I configure the nested request fully where it is built, because `.error` already accepts a request there and the order of attempts stays the same. Starting a second load from a failure listener would need extra code and would have to cope with the view being reused in the meantime. The final placeholder is passed to `.error` as a plain resource, and Glide does not transform error resources, so the placeholder itself is not rounded in that last case. I accept that, because the gap that matters there is the missing image.

The comment above the request becomes false and has to change, and the KDoc should state the fallback behaviour. A test should use a failing `url` and check that a valid `defaultImage` arrives with rounded corners, then break `defaultImage` too and expect the placeholder. A `url` that loads should still display as it does now, since the outer request keeps its own settings.

@@ -38,7 +38,8 @@
 /**
  * Chooses among four requests: URL with defaultImage as a separate fallback request, URL with the
  * placeholder as error, defaultImage alone, or placeholder alone; null and empty strings count as
- * absent.
+ * absent. A failed URL shows defaultImage with the same crop and rounded corners, or the
+ * placeholder when defaultImage fails as well.
  */
 fun Context.roundImages(
     url: String?,
@@ -51,13 +52,21 @@
     val radius = resources.getDimensionPixelSize(R.dimen.corner_radius)
     if (url.isNullOrEmpty().not()){
     if (defaultImage.isNullOrEmpty().not())
-        // The fallback is its own Glide request without the crop or corner transform, so a failed
-        // URL shows defaultImage unrounded.
-        Glide
-            .with(this)
-            .load(url)
-            .transform(CenterCrop(), RoundedCorners(radius))
-            .error(Glide.with(this).load(defaultImage))
+        // The fallback is its own Glide request and does not take over the transforms, transition
+        // or options of the main one, so they are repeated on it.
+        Glide
+            .with(this)
+            .load(url)
+            .transform(CenterCrop(), RoundedCorners(radius))
+            .error(
+                Glide
+                    .with(this)
+                    .load(defaultImage)
+                    .transform(CenterCrop(), RoundedCorners(radius))
+                    .error(R.mipmap.placeholder)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(options)
+            )
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(options)
             .into(imageView)
